A policy's server pools and databases can be changed after the policy has been registered with CRS, but those changes do not reach CRS until the policy is re-registered. Today the policy object cannot say whether it is in that state, so code holding one must either re-register every time or keep its own record of what it touched. Let a policy report whether its pools or databases differ from what was last registered, including when a database is replaced by an equal entry or a returned list is altered directly. Existing operations keep behaving as they do.

The comments on setSPList, addSP and setDBList carry a warning: if the policy is already registered, the underlying change is not reflected in CRS until the policy is re-registered. That leaves a gap between the object in memory and the registered state, and the caller is expected to manage it. The class offers nothing to help with that. It holds one list of pools and one list of databases, both describing the present, and neither remembers what was there at registration time.

The need is therefore a second piece of state, the content as last registered, and a question that compares the two. The obvious first idea is a boolean that every mutator sets. I decide against it because getSPList returns m_poolList itself, and the comment there says that changes made by the caller change this policy. A caller who writes getSPList().add(pool) goes through no mutator of this class, so a boolean would stay false while the policy had really changed. A missed change is the worst mistake this feature could make.

A boolean also errs in the other direction. The comment in removeDB says that an entry which is not present is ignored without an error, so a flag set there unconditionally would report a change after a call that did nothing. Adding a pool and then taking it out again would leave the flag raised too, although the content is back where it started. Comparing content avoids both mistakes without any bookkeeping in the mutators.

So I keep two snapshots, m_regPoolList and m_regDbList, taken by markRegistered and compared by hasPendingChanges. They have to be copies. If the snapshot were the same list object as m_poolList, an entry added through a returned list would appear on both sides and the comparison could never differ. Copying the list but not its entries is enough, since what I track is which entries the policy holds.

How entries are compared needs care. List.equals looks natural, but it relies on the equals of the entries, and addDB relies on that same notion to decide on replacement: when the list already contains an equal entry, it sets the new object at that index. The database is added along with its rank, so the usual reason to replace an equal entry is probably that the rank is different. A comparison by equals would call the list unchanged in exactly that case. I compare by reference instead, in a small helper, sameEntries, that checks the sizes and then each position.

Take a policy registered with the databases [A, B], followed by addDB with B2, which equals B. Under the present lines the list becomes [A, B2] and nothing on the object tells a caller that CRS still has B. Under the new lines the sizes match at 2, index 0 holds the same A, index 1 holds B2 where the snapshot has B, and hasPendingChanges returns true. After a successful re-registration and another markRegistered call, the snapshot is [A, B2] and the answer is false.

For the pools, take a policy registered with [P]. A caller runs getSPList().add(Q). Today the policy silently holds [P, Q]. With the snapshot in place, the sizes are 2 and 1, so the answer is true. If the caller then removes Q from the same list, both sides are [P] again and the answer returns to false, which is right because there is nothing left to send.

A policy that has never been registered needs a defined answer. Both snapshots are null at that point, and I return true, because nothing of the policy is known to be in CRS. The factory creates policies with new ConfigPolicyImpl(policyName), so a fresh one starts out as pending even while its lists are empty. This is also the safe default for any code that registers a policy but does not yet call markRegistered: at worst it re-registers every time, needed or not.

There are two limits I accept and write down. Reordering counts as a change, because I cannot rule out that order matters to CRS and a needless re-registration is cheaper than a missed one. A pool or database object that is altered in place, while staying in the list, is not noticed, since the reference is the same. Covering that would mean knowing which properties of ServerPool and DatabaseRank matter for registration, and that knowledge does not belong in this class.

Recording the registration has to be an explicit call, because this class does not itself learn that a registration has succeeded. The code that performs it should call markRegistered after success and not before, otherwise a failed attempt would hide the pending change. Code that builds a policy from what CRS already holds probably wants to call it as well, once the lists are filled; that still has to be checked. I add both methods on the implementation only, without touching the ConfigPolicy interface, so other implementers are unaffected and exposing the query there can be decided separately.

The existing operations keep their results and exceptions. What I alter around them is their comments: the warnings about re-registration are where a reader first meets the problem, so setSPList, addSP and setDBList now point to the query. The comment in getSPList says that direct changes to the list are noticed, and the one in addDB explains why an in-place replacement counts.

A test should pin down the fresh policy answering true, and false right after markRegistered. From there it should check that adding a pool through addSP and through the returned list both give true, that undoing the addition gives false, and that removing an absent database leaves it false. The most valuable case is the replacement by an equal but distinct DatabaseRank, because that is the one a later simplification to List.equals would break. Setting a new list object with the very same entries should stay false.

@@ -29,6 +29,18 @@
   protected List<DatabaseRank> m_dbList;
   
   /**
+   *  Server pools this policy held when it was last marked as registered with
+   *  CRS, null if that has not happened yet.
+   */
+  private List<ServerPool> m_regPoolList;
+  
+  /**
+   *  Databases this policy held when it was last marked as registered with
+   *  CRS, null if that has not happened yet.
+   */
+  private List<DatabaseRank> m_regDbList;
+  
+  /**
    *  Constructor for creating the ConfigPolicy instance with the given
    *  name
    *@param polName Name of the policy to construct.
@@ -54,6 +66,7 @@
     public  List<ServerPool> getSPList()
     {
       // The stored list itself is returned, so changes made by the caller change this policy.
+      // hasPendingChanges compares the content of the list and notices such changes too.
       return m_poolList;
     }
     
@@ -63,6 +76,7 @@
      *  instance has been already registered with CRS, the underlying change
      *  will not be reflected in CRS untill the ConfigPolicy itself is
      *  re-registered.
+     *  Use {@link #hasPendingChanges()} to find out whether that is needed.
      *@param spList list of server pools to set
      *@throws ConfigPolicyException if the given list is null.
      */
@@ -84,6 +98,7 @@
      *  instance has been already registered with CRS, the underlying change
      *  will not be reflected in CRS untill the ConfigPolicy itself is
      *  re-registered.
+     *  Use {@link #hasPendingChanges()} to find out whether that is needed.
      *@param sp ServerPool object to add
      *@throws ConfigPolicyException
      */
@@ -114,6 +129,7 @@
      *  instance has been already registered with CRS, the underlying change
      *  will not be reflected in CRS untill the ConfigPolicy itself is
      *  re-registered.
+     *  Use {@link #hasPendingChanges()} to find out whether that is needed.
      *@param dbList list of DatabaseRank objects to set.
      *@throws ConfigPolicyException if the given list is null.
      */
@@ -146,7 +162,8 @@
       Trace.out("Adding DatabaseRank: " + database.getName());
       // contains and indexOf use DatabaseRank.equals. An equal entry is replaced in place and
       // keeps its position; otherwise the entry is appended. For example, adding B2 equal to B to
-      // [A, B] gives [A, B2].
+      // [A, B] gives [A, B2]. B2 is another object than B, so hasPendingChanges reports the
+      // replacement although the two are equal.
       if (m_dbList.contains(database))
         m_dbList.set(m_dbList.indexOf(database), database);
       else
@@ -168,4 +185,56 @@
       m_dbList.remove(database);
     }
 
+
+    /**
+     *  Records the current server pools and databases as the ones registered
+     *  with CRS. This is to be called after the policy has been registered or
+     *  re-registered successfully. The method itself does not contact CRS.
+     */
+    public void markRegistered()
+    {
+      // Copies are taken because callers can hold the stored lists and change them later.
+      m_regPoolList = new ArrayList<ServerPool>(m_poolList);
+      m_regDbList = new ArrayList<DatabaseRank>(m_dbList);
+    }
+
+
+    /**
+     *  Tells whether the server pools or databases of this policy differ from
+     *  the ones last recorded by {@link #markRegistered()}, which means that
+     *  the policy has to be registered or re-registered for CRS to reflect
+     *  them. A different order counts as a change. A change made inside a
+     *  ServerPool or DatabaseRank object that stays in its list is not
+     *  detected.
+     *@return true if there are changes to register or if the policy has never
+     *  been marked as registered, false otherwise
+     */
+    public boolean hasPendingChanges()
+    {
+      if (m_regPoolList == null || m_regDbList == null)
+        return true;
+
+      return !sameEntries(m_poolList, m_regPoolList)
+        || !sameEntries(m_dbList, m_regDbList);
+    }
+
+
+    /**
+     *  Checks that both lists hold the same objects in the same order.
+     */
+    private static boolean sameEntries(List<?> current, List<?> registered)
+    {
+      if (current.size() != registered.size())
+        return false;
+
+      // References are compared on purpose. With equals, an entry that addDB replaced by an equal
+      // one would look unchanged.
+      for (int i = 0; i < current.size(); i++)
+      {
+        if (current.get(i) != registered.get(i))
+          return false;
+      }
+      return true;
+    }
+
 }
